The screen light does not hold on to the state the user picks. While it is switched on, the system screen timeout still dims and then locks the display, so a light left on goes dark by itself after a short while. Rotating the device, or any other recreation of the activity, silently drops it back to the off look at 40% brightness even though the user switched it on. The light should stay lit and awake until the user switches it off, and should come back after a recreation as it was, without replaying the switch sound. A fresh start should stay as it is today.

Today the whole state of the light lives in two instance fields, isOn and brightness. turnOn sets brightness to 100 and isOn to true. turnOff sets brightness to defaultBrightness, which is 40, and isOn to false. Both then call applyBrightness, playSwitchSound and updateBackground in that order. Besides these, only onCreate writes brightness and the click listener reads isOn, and nothing stores the state anywhere outside the object.

The first gap is the screen timeout. applyBrightness only writes lp.screenBrightness on the window attributes. It does not tell the system that the screen must stay awake. So when the user turns the light on, the display is at full window brightness but the normal inactivity timeout still runs. After that timeout the system dims and then turns the screen off. A screen used as a torch is normally held without being touched, so in practice the light goes out on its own. That contradicts what the switch image says.

The second gap is recreation. On a rotation the activity instance is thrown away and a new one is built. The new instance starts with isOn false from the field initialiser. onCreate then sets brightness to defaultBrightness, calls applyBrightness and puts the screenoff image on the switch. If the light was on, the user is left with a 40% screen and an off switch. There is also no sound, so it looks like the app switched itself off. onSaveInstanceState is not overridden, so nothing from the old instance survives.

For keeping the screen awake I want WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. It needs no permission or wake lock, both Window and WindowManager are already imported, and the flag is scoped to this window. It only acts while the window is visible, so there is no need to clear it in onPause. The flag must follow isOn exactly: added when the light goes on, cleared when it goes off. That way an off light, which is just a dim screen with a picture, times out normally. I will put this in a small private method next to applyBrightness. Like the other helpers, it reads isOn and swallows exceptions in the same empty-catch style.

A wake lock is the other option. It would need a permission and explicit release on every exit path. It is also heavier than a flag that the window manager already ties to visibility, so I do not choose it.

For recreation, turnOn and turnOff already do the right work, but they always play the switch sound. Restoring state after a rotation is not a switch, and a click sound on every rotation would be wrong. Rather than copy the body of turnOn into onCreate a third time, I will bring the shared sequence into one private method, setLightState, that takes the target state and whether to play the sound. It sets brightness to 100 or defaultBrightness, sets isOn, and then calls applyBrightness, the keep-screen-on helper, the sound only when asked, and updateBackground. turnOn and turnOff stay protected with the same names and become one call each, with the sound. The order that playSwitchSound relies on still holds: isOn is set before the sound is chosen.

For what to save, only isOn really matters. Brightness follows from it, 100 when on and defaultBrightness when off, inside setLightState. Saving brightness as well would add a second source of truth that could disagree with isOn. So onSaveInstanceState will call super and then put isOn under one private key. isOn is a Boolean field that is never null, so unboxing into putBoolean is safe. The key is new and only used inside the instance-state Bundle, so no stored format that anything else depends on changes.

onCreate needs care so a fresh start looks exactly as it does today. The present start only sets brightness 40, applies it and sets the screenoff image. It does not call updateBackground, so the two layouts and the picture keep whatever the layout resource gives them. If I simply routed every start through setLightState(false, false), updateBackground would also paint the top black and put the bkg drawable on the bottom. That is a visible change I am not asked for. So the new onCreate only calls setLightState(true, false) when a saved bundle exists and says the light was on. Otherwise it runs the same three steps as today. The views have to be looked up before setLightState runs, because updateBackground touches switchButton, topLayout, bottomLayout and picture. So the findViewById calls now come first, and the brightness handling comes after them. picture is already found before the try block. The comment about starting at the default 40% needs rewording to cover both paths.

An edge case to accept: if the user turned the light on and then off before rotating, the saved value is false. The new instance then takes the fresh-start path and shows the layout's own backgrounds instead of the black and bkg look that updateBackground gave it. That is the same thing that happens today on such a rotation, so nothing gets worse. Restoring the exact off look would need a second saved flag for "has been switched", which is more than this task needs.

The Robolectric test in FlashLightActivityTest builds the activity with setup() and no saved state, so it goes through the fresh-start branch and gets the same object as before. FlashLightActivity only starts the class by name, and none of the public or protected names change. A worthwhile test would turn the light on, recreate the activity through the controller, and check three things: isOn is still true, the window's screenBrightness is 1.0f, and the flags include FLAG_KEEP_SCREEN_ON. A second test would turn the light on and then off and check that the flag is cleared.

Take a rotation while the light is on as an example. Today the new instance ends with brightness 40, screenBrightness 0.4f, isOn false, the screenoff image, and no keep-screen-on flag. With the new lines, the bundle holds true. setLightState(true, false) sets brightness 100, screenBrightness 1.0f, isOn true and the flag, then shows the screenon image with white backgrounds and no sound. For a first launch, both versions give brightness 40, screenBrightness 0.4f, isOn false, the screenoff image and no flag.

The header comment lists the helpers that read brightness and isOn, so it has to name the keep-screen-on helper as well. It should also mention the awake screen and the silent restore, so it does not describe less than the class now does.

@@ -2,8 +2,11 @@
  * Turns the screen into a light. Tapping the switch image toggles between on, with 100% window
  * brightness and white backgrounds, and off, with 40% brightness, a dark background and the
  * picture shown. A switch sound plays on each toggle. turnOn and turnOff set brightness and isOn
- * first, because applyBrightness, playSwitchSound and updateBackground all read those fields.
- * Brightness is set on this window's attributes, not the system setting.
+ * first, because applyBrightness, playSwitchSound, updateBackground and applyKeepScreenOn all
+ * read those fields. Brightness is set on this window's attributes, not the system setting.
+ * While the light is on the window keeps the screen awake, so the system timeout does not dim
+ * or lock it. Whether the light is on is saved with the instance state and restored silently
+ * when the activity is recreated, for example after a rotation.
  */
 package com.TalleLor.TurnFlashON;
 
@@ -31,6 +34,9 @@
 	private int brightness;
 	public int mode = 0;
 
+	/** Key for the on/off state kept across activity recreation. */
+	private static final String STATE_IS_ON = "screenlight_is_on";
+
 	/** play sound depending on whether it was turn on or off */
 	private void playSwitchSound() {
 		try {
@@ -77,6 +83,23 @@
 			if (lp.screenBrightness < .01f)
 				lp.screenBrightness = .01f;
 			mywindow.setAttributes(lp);
+		} catch (Exception e) {
+		}
+	}
+
+	/** keep the screen awake while the light is on, let it time out normally while off */
+	private void applyKeepScreenOn() {
+
+		try {
+
+			// FLAG_KEEP_SCREEN_ON only acts while this window is visible, so the flag does not
+			// need to be cleared when the activity goes to the background.
+			Window mywindow = getWindow();
+			if (isOn) {
+				mywindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				mywindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -103,15 +126,27 @@
 		}
 	}
 
+	/**
+	 * Sets the light on or off and brings brightness, the keep-awake flag, the sound and the
+	 * views in line with it. Brightness follows from the state: 100 when on, defaultBrightness
+	 * when off. The sound is skipped when the state is only being restored, not switched.
+	 */
+	private void setLightState(boolean on, boolean withSound) {
+		brightness = on ? 100 : defaultBrightness;
+		isOn = on;
+		applyBrightness();
+		applyKeepScreenOn();
+		if (withSound) {
+			playSwitchSound();
+		}
+		updateBackground();
+	}
+
 	/** called to turn off */
 	protected void turnOff() {
 		try {
 
-			brightness = defaultBrightness;
-			isOn = false;
-			applyBrightness();
-			playSwitchSound();
-			updateBackground();
+			setLightState(false, true);
 		} catch (Exception e) {
 
 		}
@@ -121,11 +156,7 @@
 	protected void turnOn() {
 		try {
 
-			brightness = 100;
-			isOn = true;
-			applyBrightness();
-			playSwitchSound();
-			updateBackground();
+			setLightState(true, true);
 
 		} catch (Exception e) {
 
@@ -143,16 +174,23 @@
 
 		try {
 
-			// The screen starts at the default 40% with isOn false, matching the off image set on
-			// the switch below.
-			brightness = defaultBrightness;
-			applyBrightness();
-
 			switchButton = (ImageView) findViewById(R.id.screenSwitch);
 			topLayout = (RelativeLayout) findViewById(R.id.bkgrnd1);
 			bottomLayout = (RelativeLayout) findViewById(R.id.bkgrnd2);
 
-			switchButton.setImageResource(R.drawable.screenoff);
+			// A recreated activity whose light was on comes back on, without the switch sound,
+			// because nothing was switched. Otherwise the screen starts at the default 40% with
+			// isOn false and the off image on the switch, as on a fresh start.
+			boolean restoreOn = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_IS_ON, false);
+			if (restoreOn) {
+				setLightState(true, false);
+			} else {
+				brightness = defaultBrightness;
+				applyBrightness();
+				switchButton.setImageResource(R.drawable.screenoff);
+			}
+
 			switchButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -170,6 +208,13 @@
 		}
 	}
 
+	/** remember whether the light is on, so a recreated activity can restore it */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ON, isOn);
+	}
+
 	@Override
 	public void onBackPressed() {
 
